When the event menu file is reloaded while the app is open, the left drawer is rebuilt from scratch. The section the user has highlighted loses its highlight, and the list jumps back to the top. If the file cannot be read at all, the menu is replaced by an empty list.

A reload should update the drawer in place. It should keep the current section selected, at its new position if sections were added or moved. It should keep the scroll position. If the file cannot be read, it should leave the existing menu as it is.

The first build of the menu, and the explicit "select first non-programme" request, should behave as they do today.

Today `getNewInstance` creates the fragment only once per activity, but every call goes through `riempi`. `riempi` parses the file into a list of `Sezione` and then always builds a brand-new anonymous `ArrayAdapter` and hands it to the drawer's `ListView` with `setAdapter`. It also re-attaches the click listener every time.

The program calls this in two ways. The container activity calls it with `selezionaPrimo` true when it loads the event. The background data-fetch timer calls `getNewInstance(false, null, file)` whenever a fresh menu file arrives. That second path is the problem.

Calling `setAdapter` on a `ListView` resets its choice state and its scroll position. So each timer refresh silently drops the activated row and scrolls the drawer back to the top, even when the menu content has not changed.

Take an example. The drawer shows "Programma", "Mappa", "Info", and the user has "Info" checked at position 2. The timer delivers a file that also has a new first section, "News".

Under the present lines, the list becomes "News", "Programma", "Mappa", "Info". Nothing is checked, and the list is back at the top.

If the timer delivers a file that cannot be opened, `new FileInputStream(menuFile)` throws. The outer catch reports it, and `sezioni` stays empty. The drawer is then set to an empty adapter and the whole menu disappears until the next good file.

What I want is for a refresh to be an in-place update. I keep the adapter in a field next to `lista`. When `riempi` runs and the drawer's `ListView` is still the same one, I don't call `setAdapter` again. Instead I:
- remember which section is checked,
- clear the adapter and add the new sections with notifications switched off,
- call `notifyDataSetChanged` once,
- re-check the row that holds the same section.

Because the adapter object stays the same, the `ListView` keeps its scroll offset on its own, and the listener stays attached. In the example, the new list is the same four rows, but "Info" at position 3 is checked and the scroll position is unchanged.

I match sections by the name of their `getTipoSezione()` plus `getNomeSezione()`. I could compare `Sezione` objects directly, but each parse creates new instances, so reference equality would never match. I don't want to rely on, or add, an `equals` in another class. Matching by position alone would be wrong exactly in the insertion case above.

Type plus name is the closest thing the menu has to an identity. `selezionaPrimoNonProgramma` already calls `getTipoSezione().name()`, so treating the type as non-null is consistent with existing code.

If the previously checked section no longer exists, I clear the choices and check nothing. That matches what a reload effectively does today, and it avoids guessing a replacement. I call `clearChoices` before restoring, because with an adapter that has no stable ids, the `ListView` keeps checked states by position. Without the clear, the old position would stay highlighted on whatever row now sits there.

For the unreadable-file case, I set a flag only after the parse loop finishes. Per-item exceptions are already caught inside the loop and do not abort it, so a file with one broken item still counts as read. Only a failure to open or parse the file as a whole leaves the flag unset. In that case I skip the update and leave the current rows and selection alone.

The first build has no adapter yet, or the drawer's `ListView` differs from the one held. For that case, I still create the adapter and set it even when the file failed, so the first state is exactly today's: an empty list. The check of `lista` against `activity.findViewById(R.id.lista_drawer)` also covers the case where the same fragment is asked to fill a different view.

The row rendering (HTML name, compound drawable, tag) moves unchanged into its own method. The drawer therefore looks the same, and the click handler still finds the `Sezione` in the tag.

The `selezionaPrimo` flow is untouched. `getNewInstance(true, ...)` still ends with `selezionaPrimoNonProgramma`, which checks the first non-programme row after any restore, so the container activity sees the same result as before. `getCheckedItemPosition` returns `INVALID_POSITION` when the list is not in single-choice mode. In that case nothing is remembered and the refresh simply repopulates, which is harmless.

I also update the javadoc on `getNewInstance`, because "Ricostruisce il menu" no longer describes what a refresh does.

A test should pin down three things:
- After a second `getNewInstance(false, null, file)` with a section inserted before the checked one, the checked position moves with that section.
- A refresh whose file does not exist leaves the item count unchanged.
- A refresh that drops the checked section leaves nothing checked.

@@ -30,9 +30,11 @@
 	private Activity activity;
 	private MenuDinamicoGestoreClick gestore;
 	private ListView lista;
+	private ArrayAdapter<Sezione> adapter;
 
 	/**
-	 * Ricostruisce il menu dal file; con activity null usa quella della chiamata precedente.
+	 * Ricarica il menu dal file aggiornando la lista esistente: la sezione selezionata resta selezionata
+	 * e, se il file non si legge, resta il contenuto attuale; con activity null usa quella della chiamata precedente.
 	 */
 	public static MenuDinamicoSinistra getNewInstance(boolean selezionaPrimo, Activity activity, File menuFile) {
 		if (activity == null)
@@ -51,6 +53,7 @@
 
 	private void riempi(File menuFile) {
 		ArrayList<Sezione> sezioni = new ArrayList<Sezione>();
+		boolean letto = false;
 		try {
 			WauXMLDomParser p = new WauXMLDomParser(new FileInputStream(menuFile));
 			for (int i = 0; i < p.getItemsLength(); i++) {
@@ -62,11 +65,26 @@
 					ContainerActivity.handleException(e);
 				}
 			}
+			letto = true;
 		} catch (Exception e) {
 			ContainerActivity.handleException(e);
 		}
-		lista = (ListView) activity.findViewById(R.id.lista_drawer);
-		lista.setAdapter(new ArrayAdapter<Sezione>(activity, android.R.layout.simple_list_item_activated_1, sezioni) {
+		ListView vistaLista = (ListView) activity.findViewById(R.id.lista_drawer);
+		if (lista != vistaLista || adapter == null) {
+			lista = vistaLista;
+			adapter = creaAdapter(sezioni);
+			lista.setAdapter(adapter);
+			lista.setOnItemClickListener(gestore);
+		} else if (letto) {
+			aggiorna(sezioni);
+		}
+	}
+
+	/**
+	 * Adapter delle righe: nome in html, icona a sinistra e Sezione come tag.
+	 */
+	private ArrayAdapter<Sezione> creaAdapter(ArrayList<Sezione> sezioni) {
+		return new ArrayAdapter<Sezione>(activity, android.R.layout.simple_list_item_activated_1, sezioni) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView riga = (TextView) super.getView(position, convertView, parent);
@@ -76,8 +94,34 @@
 				riga.setTag(sezione);
 				return riga;
 			}
-		});
-		lista.setOnItemClickListener(gestore);
+		};
+	}
+
+	/**
+	 * Sostituisce le sezioni nell'adapter esistente (la lista non torna in cima)
+	 * e riseleziona la stessa sezione, anche se ha cambiato posizione.
+	 */
+	private void aggiorna(ArrayList<Sezione> sezioni) {
+		String chiaveSelezionata = null;
+		int selezionata = lista.getCheckedItemPosition();
+		if (selezionata != ListView.INVALID_POSITION && selezionata < adapter.getCount())
+			chiaveSelezionata = chiave(adapter.getItem(selezionata));
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Sezione sezione : sezioni)
+			adapter.add(sezione);
+		adapter.notifyDataSetChanged();
+		lista.clearChoices();
+		for (int i = 0; chiaveSelezionata != null && i < adapter.getCount(); i++) {
+			if (chiaveSelezionata.equals(chiave(adapter.getItem(i)))) {
+				lista.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+
+	private static String chiave(Sezione sezione) {
+		return sezione.getTipoSezione().name() + "|" + sezione.getNomeSezione();
 	}
 
 	public void setOnSceltaSelezionata(MenuDinamicoSceltaSelezionata onSceltaSelezionata) {
